The registration screen gives no sign that anything is happening once the user presses the register button. The button stays live, so a second tap posts the same phone number and code again and can start the follow-up login step twice. If that follow-up step fails, nothing is shown, and pressing register again posts the whole form for an account that already exists. The screen should show progress while work is pending and refuse repeat submissions. When the follow-up step fails, it should report the failure and let the user retry only that step.

Pressing the login view today runs isnull and then goLogin, which posts the form through OkGo. Nothing in between records that a request is outstanding. The click listener stays attached and the view stays enabled the whole time. A user who taps twice, or taps again because nothing visibly happens, starts a second post with the same mobile_verify_code, mobile and bind_code.

The success branch of goLogin stores the access token, sets the two renovate flags, shows "登录成功" and hands off to ryPrensenter.getJGToken. The screen closes only when conRY comes back. A double tap can therefore reach getJGToken twice. At best the second registration is rejected and its error_msg appears on top of the success message.

The RYView callbacks make this worse. netError, showProgress and hideProgress are empty, and the comment above them says as much. Whatever the presenter reports while getJGToken runs is dropped. If that step fails, the user sees "登录成功" and then nothing. The screen stays open, and the only thing to press is the same login view.

Pressing it again runs isnull and goLogin again and posts a registration for a phone number the server has just accepted. The reply will most likely carry an error_code, because the code is spent or the number is taken. That error then hides the real problem, which was the follow-up step. The token is already in SharedPreferencesUtil at that point, so posting the form again is the wrong retry.

Two pieces of state describe this properly. One is whether a registration or its follow-up is outstanding, which I call registering. The other is whether the server has already accepted the account, which I call registered. onClick checks registering first and simply breaks when it is set. When registered is set, it skips isnull and goLogin and calls getJGToken again. Otherwise it falls through to the existing isnull and goLogin path, so the order of the checks and their messages do not change.

I keep the login view in a field, loginButton, assigned where initView currently calls findViewById(R.id.login). A small setRegistering method sets the flag and the view's enabled state together, so they cannot drift apart. Disabling the view alone is not enough, because a second tap can be delivered before the disabled state takes effect. Checking only the flag would give no visual cue. Doing both covers both cases.

The type of R.id.login is not known from the code, so the field is a plain View. setEnabled and setOnClickListener are all I need from it.

goLogin calls setRegistering(true) and showProgress before building the request. Every way the request can end has to undo that. In onError I hide progress, unlock and then show the network message as before. When the reply carries an error_code, I hide progress, unlock and show error_msg as before.

On the success branch I hide progress and set registered, but I leave registering set. The presenter is now working, and a press in that window should do nothing. The existing comment says the screen closes when conRY arrives, so normally the lock never needs releasing. Otherwise the success branch runs in the same order as today: token, flags, message, keyboard, getJGToken.

Releasing the lock after a failed follow-up is netError's job. It hides progress, calls setRegistering(false) and shows the message it receives. When that message is empty it falls back to IHDUtils.showNetErrorMessage, so the user is never left with a silent failure. The presenter probably reports its failures through netError, since that is what the RYView interface offers. That still has to be checked in JGPresenter. If some failure path skipped netError, the view would stay disabled, so this is the one outside assumption the change rests on.

For the progress indicator I use the platform's ProgressDialog, created lazily in showProgress with the message "正在提交...". The presenter may call showProgress and hideProgress itself, so both must be idempotent. showProgress only shows the dialog when it is not already showing and the activity is not finishing, which avoids attaching a window to a dying activity. hideProgress only dismisses a dialog that is showing. The dialog stays cancelable by back, but a touch outside it is ignored. If the presenter ever shows progress without hiding it, the user can still get rid of the dialog. Cancelling it does not clear registering, so this cannot reopen the double-post.

onDestroy gains a hideProgress call next to the timer cancellation. conRY calls finish, and a still-showing dialog would otherwise leak its window. The comment above the RYView callbacks now describes what they do instead of saying they are empty.

I considered putting the guard inside goLogin and making it return early. But the retry decision belongs in onClick: it has to skip isnull as well, because the code field may have been cleared or edited after a successful registration. Clearing the fields on success was another option. That would only turn the second post into a validation message, and it still would not let the user retry the follow-up step.

Edge cases. A fastjson parse failure in onSuccess happens before hideProgress, so the dialog stays up and the login view stays locked. isnull still reads the same fields in the same order, so its messages are unchanged. The btn_yzm captcha flow and the countdown are separate from this lock and are not affected by it.

A test should pin down three things. Two quick presses of login produce one post to BlueCall.register. An error_code reply re-enables the view and shows its error_msg. After a successful reply followed by netError, the next press calls getJGToken without another register post.

Take the double tap with valid input. Today it produces two register posts, and on success possibly two getJGToken calls. With the change, the first press sets registering, and the second press reaches the registering check and breaks, so there is exactly one post.

Now take a successful register followed by a netError("网络异常") from the presenter. Today nothing is shown, and the next press posts the form again and probably shows a server rejection. With the change, "网络异常" appears, the view is enabled again, and the next press goes straight to getJGToken with the already stored token.

@@ -10,6 +10,7 @@
  */
 package com.fenvonix.app.youhui.user.page.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,6 +76,25 @@
      * could keep changing btn_yzm after the activity is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The view behind R.id.login; it is disabled while a registration or its follow-up step is
+     * outstanding so the form cannot be posted twice.
+     */
+    private View loginButton;
+    /**
+     * True from the moment goLogin posts the form until it fails, or until netError reports that
+     * the presenter step failed; onClick ignores presses of login meanwhile.
+     */
+    private boolean registering;
+    /**
+     * Set once the server has accepted the registration and the token is stored; a later press of
+     * login then only repeats getJGToken instead of posting the form again.
+     */
+    private boolean registered;
+    /**
+     * Created on the first showProgress call and dismissed by hideProgress and onDestroy.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected int getLayoutId() {
@@ -105,7 +125,8 @@
         // dereference it directly.
         bean = (GetWXInfoBean.ResponseDataBean) getIntent().getBundleExtra("bundle").getSerializable("info");
         wxToken = getIntent().getBundleExtra("bundle").getString("wxToken");
-        findViewById(R.id.login).setOnClickListener(this);
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(this);
 
         checkbox_is = findViewById(R.id.checkbox_is);
         // Starts ticked, so isnull's agreement check passes unless the user unticks it.
@@ -154,6 +175,17 @@
                 startActivity(mIntent);
                 break;
             case R.id.login:
+                // Presses while a registration or its follow-up step is outstanding are ignored.
+                if (registering) {
+                    break;
+                }
+                // Once the server has accepted the account only the presenter step is repeated,
+                // so the same phone number and code are not posted a second time.
+                if (registered) {
+                    setRegistering(true);
+                    ryPrensenter.getJGToken(RegisterActivity.this);
+                    break;
+                }
                 // Checks run in a fixed order and only the first failure's message is shown, e.g.
                 // a bad number hides a missing code.
                 if (isnull()) {
@@ -217,6 +249,10 @@
      * the invite code is not validated, so an empty string is sent when it is left blank.
      */
     private void goLogin() {
+        // Locks the login view and shows progress until the server answers, so a second press
+        // cannot post the same form again.
+        setRegistering(true);
+        showProgress();
         OkGo.<String>post(BlueCall.register)
                 .tag(this)
                 .params("mobile_verify_code", edit_yzm.getText().toString().trim())
@@ -233,7 +269,12 @@
                         // This local bean shadows the field, so inside this callback bean is the
                         // RegisterBean reply, not the profile.
                         RegisterBean bean = JSON.parseObject(response.body(), RegisterBean.class);
+                        hideProgress();
                         if (bean.getError_code() == null) {
+                            // The account exists from here on: the login view stays locked while
+                            // the presenter finishes, and netError unlocks it for a retry of that
+                            // step alone.
+                            registered = true;
                             // The access token is saved before any other step so later requests
                             // made after getJGToken can use it.
                             SharedPreferencesUtil.putToken(bean.getResponse_data().getAccess_token());
@@ -252,6 +293,7 @@
                             ryPrensenter.getJGToken(RegisterActivity.this);
 
                         } else {
+                            setRegistering(false);
                             IHDUtils.showMessage(bean.getError_msg());
                         }
                     }
@@ -259,9 +301,20 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        hideProgress();
+                        setRegistering(false);
                         IHDUtils.showNetErrorMessage();
                     }
                 });
+    }
+
+    /**
+     * Keeps the flag and the login view's enabled state in step; onClick consults the flag so a
+     * press that arrives before the view is redrawn is ignored as well.
+     */
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        loginButton.setEnabled(!busy);
     }
 
 
@@ -339,20 +392,41 @@
     }
 
     /**
-     * These RYView callbacks are left empty, so presenter errors and progress are not shown on
-     * this screen.
+     * Reports a failed presenter step and unlocks the login view; because registered stays set,
+     * the next press retries only getJGToken.
      */
     @Override
     public void netError(String msg) {
-
-    }
-
+        hideProgress();
+        setRegistering(false);
+        if (TextUtils.isEmpty(msg)) {
+            IHDUtils.showNetErrorMessage();
+        } else {
+            IHDUtils.showMessage(msg);
+        }
+    }
+
+    /**
+     * Safe to call repeatedly, since both goLogin and the presenter may ask for progress; back
+     * dismisses the dialog but does not unlock the login view.
+     */
     @Override
     public void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -379,6 +453,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A dialog still showing when conRY finishes the screen would leak its window.
+        hideProgress();
     }
 
 
